The stored-message update test opens the chat database four times by hand, each time pairing a reset call with a long getInstance call. If a later step forgets the reset, the test quietly reuses one session and stops checking anything. Each step should plainly get a new session.

In aStoredMessageTakesItsChanges every step is written as two statements. One is a call to freshChatDb(), which nulls DbController's static mDbController. The other is DbController.getInstance(RuntimeEnvironment.getApplication()) followed by insert, searchAll or update. The point of the test is that the ChatMessageInfo being updated comes from an earlier session than the one doing the update. That only holds if every getInstance call is preceded by a reset. The pairing is kept by hand, and the two halves sit on separate lines with comments between them. Dropping one freshChatDb() line would still compile and would probably still pass, because the same session would then hold the object it updates. Nothing would fail, yet the test would no longer check what it claims to.

I want one instance helper that resets and then opens, so "a new session" is a single expression. It calls freshChatDb() rather than copying the ReflectionHelpers.setStaticField line, so the name of the static field stays in one place. I am not folding the getInstance call into freshChatDb() itself. That method is the @Before hook, and having it open the database before every test would change when the DB is created for tests that never touch it.

Behaviour stays the same step by step. Today the insert runs right after @Before has already nulled the instance. With the helper it resets a field that is already null and then opens, which gives the same state. The search, the update and the final search each ran after a freshChatDb() call before, and each still does through the helper. For example, the update of the object whose msg is "changed" still runs on a session opened after the one that returned it. The final searchAll("c1").get(0).getMsg() is still asserted to equal "changed". The comments about each step running in a new session and the object coming from an earlier session stay true. I keep them next to the calls they describe.

The helper returns DbController, which is already imported, and it uses RuntimeEnvironment as the test already does. No other test changes, since the others that open the database do so through an activity context.

@@ -105,6 +105,12 @@
             // Destroying the service ends it, so it does not run on into the next test.
             socket.destroy();
         }
+    }
+
+    /** The chat DB as a new session opens it: the static instance is cleared, then opened anew for this test's app. */
+    private DbController freshDb() {
+        freshChatDb();
+        return DbController.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -179,16 +185,14 @@
         ChatMessageInfo info = new ChatMessageInfo();
         info.setConversation_id("c1");
         info.setMsg("first");
-        DbController.getInstance(RuntimeEnvironment.getApplication()).insert(info);
-        freshChatDb(); // each step in a new session: the message object is not the one the session holds
-        ChatMessageInfo stored = DbController.getInstance(RuntimeEnvironment.getApplication()).searchAll("c1").get(0);
+        freshDb().insert(info);
+        // each step in a new session: the message object is not the one the session holds
+        ChatMessageInfo stored = freshDb().searchAll("c1").get(0);
         stored.setMsg("changed");
-        freshChatDb();
         // The changed object comes from an earlier session, and the test checks that updating it
         // still rewrites its stored row.
-        DbController.getInstance(RuntimeEnvironment.getApplication()).update(stored);
-        freshChatDb();
-        assertEquals("changed", DbController.getInstance(RuntimeEnvironment.getApplication()).searchAll("c1").get(0).getMsg());
+        freshDb().update(stored);
+        assertEquals("changed", freshDb().searchAll("c1").get(0).getMsg());
     }
 
     @Test
